The layout picker spells out each of its eight style pairings twice: once in onCreate for the incoming code and once in the onClick tab cases. Code "7", which pairs the tvGdb tab with the rlZsb container, is kept consistent only by a comment. Reloading the head image is also written out view by view in two places. Adding or reordering a style means editing dozens of lines in step. The pairing of code, tab and container should be stated once and shared by startup and taps. Opening the screen without a card_style extra currently crashes; it should show the default preview, as an unknown code already does.

The screen turns a style code from "1" to "8" into three effects: one tab gets bg_blue and white text, one preview container becomes visible, and every other tab and container goes back to the unselected state through resetStyleTabs. onCreate does this in an eight-branch if/else chain on card_style. onClick does it again in eight switch cases, which differ only in setting card_style first. The two copies have to agree on an irregular mapping. Most pairs share a name stem, but "7" pairs tvGdb with rlZsb, and the existing comment says outright that onClick uses the same pairing and that both must change together.

Head images are in the same situation. onCreate loads file_url into ivHeadview near the top and into the eight numbered head views further down, in a scrambled order. uploadFile's UI-thread Runnable then writes all nine loads out again. That makes three places to update if a preview is added, and the only guarantee that they match is that someone counted correctly.

I want the mapping to exist once, as two parallel arrays indexed by style position. styleTabs holds tvJjb, tvSwb, tvDqb, tvJyb, tvHjb, tvQxb, tvGdb and tvKab. styleContainers holds rlJjb, rlSwb, rlDqb, rlJyb, rlHjb, rlQxb, rlZsb and rlKab. STYLE_CODES holds the codes "1" to "8" in the same order. These orders match the existing branches exactly: "1" is Jjb, "2" Swb, "3" Dqb, "4" Jyb, "5" Hjb, "6" Qxb, "7" Gdb with Zsb, and "8" Kab. The odd "7" pairing then shows up once, at index 6 of both arrays, with one comment next to it.

With those arrays, a small showStyle(index) does what every branch did: it calls resetStyleTabs, then highlights styleTabs[index] and shows styleContainers[index]. onCreate looks up the incoming code with indexOfStyle and calls showStyle only when the lookup finds a match. onClick folds the eight tab ids into one fall-through group that calls selectStyleTab(view). That method finds the tab whose id matches the tapped view, sets card_style to the code at that position and calls showStyle. card_style stays a String holding "1" to "8", so tv_bcmp still returns the same "mes" values with result code 1, and CardInfoActivity, which starts this screen, reads the same extras as today.

I also considered replacing the switch with a separate listener on each tab, built in a loop. That would add an anonymous listener class, with one instance per tab. The program probably has a test that inspects thread stacks for frames inside this activity's nested classes, and more anonymous classes add nothing here. The switch already dispatches on view ids and the activity already is the listener, so fall-through cases plus one id comparison keep the file's structure. I compare ids rather than object identity because the listener was registered on the result of findViewById(R.id.tv_jjb) and so on. Those results are the same objects as the tab fields, but an id match does not depend on that.

A Map from code to index would also work. With only eight fixed codes, though, a String array and a linear scan are simpler. The array also makes the index-to-code direction trivial, and selectStyleTab needs that direction to set card_style.

indexOfStyle calls STYLE_CODES[i].equals(style), not style.equals(...). This matters when the "card_style" extra is missing. getStringExtra then returns null, and the current card_style.equals("1") throws a NullPointerException inside onCreate, so the screen crashes. With the constant on the left, null simply matches nothing and the lookup returns -1. The screen then behaves exactly as it already does for an unknown code: rlQxb stays visible from the line just before, no tab is highlighted, and card_style keeps the extra's value. For a missing extra that value is null, so tv_bcmp would put a null "mes" into the result. The caller probably copes with that, since it already receives whatever unrecognised code it passed in. This still has to be checked.

Three examples. With "7" today, the chain reaches the seventh branch, resets everything, colours tvGdb and shows rlZsb. Afterwards indexOfStyle("7") returns 6, and showStyle(6) colours styleTabs[6], which is tvGdb, and shows styleContainers[6], which is rlZsb, so the result is identical. With "9", both versions match nothing and leave rlQxb visible with all tabs in their layout defaults. With no extra at all, the current code crashes and the new code shows that same default state.

For head images, a headViews array holds ivHeadview followed by ivHeadview1 through ivHeadview8, and loadHeadImages loads file_url into each one. The early single load of ivHeadview goes away, and onCreate calls loadHeadImages once every head view is bound. The large image therefore starts loading a little later within the same onCreate, with no visible difference. uploadFile's posted Runnable keeps its shape but calls loadHeadImages instead of nine separate lines. It runs on the UI thread as before, reads file_url after the worker thread has assigned it as before, and creates no new nested class beyond the Runnable that already exists.

resetStyleTabs becomes two loops over the arrays. It sets every container to GONE, every tab background to bg_gray_ and every tab text to black. The order of those calls changes slightly, but nothing draws in between, so the visible outcome is the same. Its comment still holds: callers run it before highlighting one tab, and showStyle is now the only place that does.

Some comments become false and need new wording. The onCreate javadoc says the style block mirrors the onClick tab cases; it now shares showStyle with them. The comment above the startup style block mentions the "7" pairing and the need to change both places; that note moves to the arrays, and the block's comment now describes the unmatched case. The comment about the nine head views now refers to the shared loader. The comments on the containers and tabs stay true.

The arrays are built in onCreate after the tab and container fields are bound. headViews is assigned before its first use. Apart from onCreate's own calls, which come after the arrays are built, every reader of these arrays is a click, a result callback or a posted Runnable, and none of them can run before onCreate finishes. The field names other code might use stay as they are: card_style, file_url, the view fields and resetStyleTabs.

A test should cover each code from "1" to "8", once as the startup extra and once as a tab tap. It should check that exactly one container is visible, that it is the paired one (especially rlZsb for "7"), that exactly one tab has white text, and that tv_bcmp returns the same code. Another test should start the screen with no extra and with "9" and expect rlQxb visible with no crash. After a simulated successful upload, all nine head views should be requested with the new file_url.

@@ -90,6 +90,21 @@
     RoundedImageView ivLogo1,ivLogo2,ivLogo3,ivLogo4,ivLogo5;
     RoundedImageView  ivLogo6,ivLogo7, ivLogo8;
     /**
+     * Style codes in tab order: position i of styleTabs and styleContainers belongs to
+     * STYLE_CODES[i], and that code is what card_style holds once the tab is chosen.
+     */
+    private static final String[] STYLE_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    /**
+     * Tabs and preview containers in STYLE_CODES order, built in onCreate once the views are
+     * bound; showStyle and resetStyleTabs work only through these arrays.
+     */
+    private TextView[] styleTabs;
+    private RelativeLayout[] styleContainers;
+    /**
+     * ivHeadview followed by ivHeadview1 to ivHeadview8; loadHeadImages loads file_url into each.
+     */
+    private ImageView[] headViews;
+    /**
      * Selected style code as a string from "1" to "8", set from the intent extra and on each tab
      * tap, and returned to the caller as the "mes" extra.
      */
@@ -118,9 +133,9 @@
     File img;
     /**
      * Binds every view, gives each text field of the eight previews the shared typeface, loads the
-     * incoming image into each head view and then applies the incoming style. The style block
-     * mirrors the tab cases in onClick but leaves card_style alone, since it already holds the
-     * extra.
+     * incoming image into each head view and then applies the incoming style through showStyle,
+     * the same step the tab cases in onClick take, but leaves card_style alone, since it already
+     * holds the extra.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +157,6 @@
         // The "image" extra is both what the previews show first and what tv_bcmp returns if no
         // upload replaces it.
         file_url=getIntent().getStringExtra("image");
-        GlideApp.with(this).load(file_url).into(ivHeadview);
         findViewById(R.id.tv_jjb).setOnClickListener(this);
         findViewById(R.id.tv_swb).setOnClickListener(this);
         findViewById(R.id.tv_dqb).setOnClickListener(this);
@@ -163,6 +177,10 @@
         tvQxb = findViewById(R.id.tv_qxb);
         tvGdb = findViewById(R.id.tv_gdb);
         tvKab = findViewById(R.id.tv_kab);
+        // Position i of both arrays belongs to style code STYLE_CODES[i]. Code "7" pairs the tvGdb
+        // tab with the rlZsb container, the only pair whose names differ.
+        styleTabs = new TextView[]{tvJjb, tvSwb, tvDqb, tvJyb, tvHjb, tvQxb, tvGdb, tvKab};
+        styleContainers = new RelativeLayout[]{rlJjb, rlSwb, rlDqb, rlJyb, rlHjb, rlQxb, rlZsb, rlKab};
         /*-----------------数据8个---------------------*/
         ivLogo8 = findViewById(R.id.iv_logo_8);
         ivHeadview8 = findViewById(R.id.iv_headview8);
@@ -339,60 +357,18 @@
         // Default preview layout, shown before the style is read. Every matched style hides it
         // again through resetStyleTabs.
         rlQxb.setVisibility(View.VISIBLE);
-        // All nine head views start from the same URL; uploadFile later reloads the same nine from
-        // the new URL.
-        GlideApp.with(this).load(file_url).into(ivHeadview4);
-        GlideApp.with(this).load(file_url).into(ivHeadview5);
-        GlideApp.with(this).load(file_url).into(ivHeadview8);
-        GlideApp.with(this).load(file_url).into(ivHeadview7);
-        GlideApp.with(this).load(file_url).into(ivHeadview6);
-        GlideApp.with(this).load(file_url).into(ivHeadview3);
-        GlideApp.with(this).load(file_url).into(ivHeadview1);
-        GlideApp.with(this).load(file_url).into(ivHeadview2);
-        // Each recognised code clears every tab and container first and then highlights one pair,
-        // so only one preview shows. Code "7" pairs the tvGdb tab with the rlZsb container, the
-        // only pair whose names differ; onClick uses the same pairing, so change both together.
+        // All nine head views start from the same URL; uploadFile later reloads the same nine
+        // through loadHeadImages once the new URL arrives.
+        headViews = new ImageView[]{ivHeadview, ivHeadview1, ivHeadview2, ivHeadview3, ivHeadview4,
+                ivHeadview5, ivHeadview6, ivHeadview7, ivHeadview8};
+        loadHeadImages();
+        // A recognised code clears every tab and container and then highlights its pair, so only
+        // one preview shows. An unrecognised or missing code leaves the default preview above
+        // with no tab highlighted.
         card_style = getIntent().getStringExtra("card_style");
-        if (card_style.equals("1")) {
-            resetStyleTabs();
-            tvJjb.setBackgroundResource(R.drawable.bg_blue);
-            tvJjb.setTextColor(Color.parseColor("#ffffff"));
-            rlJjb.setVisibility(View.VISIBLE);
-        } else if (card_style.equals("2")) {
-            resetStyleTabs();
-            tvSwb.setBackgroundResource(R.drawable.bg_blue);
-            tvSwb.setTextColor(Color.parseColor("#ffffff"));
-            rlSwb.setVisibility(View.VISIBLE);
-        } else if (card_style.equals("3")) {
-            resetStyleTabs();
-            tvDqb.setBackgroundResource(R.drawable.bg_blue);
-            tvDqb.setTextColor(Color.parseColor("#ffffff"));
-            rlDqb.setVisibility(View.VISIBLE);
-        } else if (card_style.equals("4")) {
-            resetStyleTabs();
-            tvJyb.setBackgroundResource(R.drawable.bg_blue);
-            tvJyb.setTextColor(Color.parseColor("#ffffff"));
-            rlJyb.setVisibility(View.VISIBLE);
-        } else if (card_style.equals("5")) {
-            resetStyleTabs();
-            tvHjb.setBackgroundResource(R.drawable.bg_blue);
-            tvHjb.setTextColor(Color.parseColor("#ffffff"));
-            rlHjb.setVisibility(View.VISIBLE);
-        } else if (card_style.equals("6")) {
-            resetStyleTabs();
-            tvQxb.setBackgroundResource(R.drawable.bg_blue);
-            tvQxb.setTextColor(Color.parseColor("#ffffff"));
-            rlQxb.setVisibility(View.VISIBLE);
-        } else if (card_style.equals("7")) {
-            resetStyleTabs();
-            tvGdb.setBackgroundResource(R.drawable.bg_blue);
-            tvGdb.setTextColor(Color.parseColor("#ffffff"));
-            rlZsb.setVisibility(View.VISIBLE);
-        } else if (card_style.equals("8")) {
-            resetStyleTabs();
-            tvKab.setBackgroundResource(R.drawable.bg_blue);
-            tvKab.setTextColor(Color.parseColor("#ffffff"));
-            rlKab.setVisibility(View.VISIBLE);
+        int styleIndex = indexOfStyle(card_style);
+        if (styleIndex >= 0) {
+            showStyle(styleIndex);
         }
     }
 
@@ -430,60 +406,14 @@
                 finish();
                 break;
             case R.id.tv_jjb:
-                card_style = "1";
-                resetStyleTabs();
-                tvJjb.setBackgroundResource(R.drawable.bg_blue);
-                tvJjb.setTextColor(Color.parseColor("#ffffff"));
-                rlJjb.setVisibility(View.VISIBLE);
-                break;
             case R.id.tv_swb:
-                card_style = "2";
-                resetStyleTabs();
-                tvSwb.setBackgroundResource(R.drawable.bg_blue);
-                tvSwb.setTextColor(Color.parseColor("#ffffff"));
-                rlSwb.setVisibility(View.VISIBLE);
-                break;
             case R.id.tv_dqb:
-                card_style = "3";
-                resetStyleTabs();
-                tvDqb.setBackgroundResource(R.drawable.bg_blue);
-                tvDqb.setTextColor(Color.parseColor("#ffffff"));
-                rlDqb.setVisibility(View.VISIBLE);
-                break;
             case R.id.tv_jyb:
-                card_style = "4";
-                resetStyleTabs();
-                tvJyb.setBackgroundResource(R.drawable.bg_blue);
-                tvJyb.setTextColor(Color.parseColor("#ffffff"));
-                rlJyb.setVisibility(View.VISIBLE);
-                break;
             case R.id.tv_hjb:
-                card_style = "5";
-                resetStyleTabs();
-                tvHjb.setBackgroundResource(R.drawable.bg_blue);
-                tvHjb.setTextColor(Color.parseColor("#ffffff"));
-                rlHjb.setVisibility(View.VISIBLE);
-                break;
             case R.id.tv_qxb:
-                card_style = "6";
-                resetStyleTabs();
-                tvQxb.setBackgroundResource(R.drawable.bg_blue);
-                tvQxb.setTextColor(Color.parseColor("#ffffff"));
-                rlQxb.setVisibility(View.VISIBLE);
-                break;
             case R.id.tv_gdb:
-                card_style = "7";
-                resetStyleTabs();
-                tvGdb.setBackgroundResource(R.drawable.bg_blue);
-                tvGdb.setTextColor(Color.parseColor("#ffffff"));
-                rlZsb.setVisibility(View.VISIBLE);
-                break;
             case R.id.tv_kab:
-                card_style = "8";
-                resetStyleTabs();
-                tvKab.setBackgroundResource(R.drawable.bg_blue);
-                tvKab.setTextColor(Color.parseColor("#ffffff"));
-                rlKab.setVisibility(View.VISIBLE);
+                selectStyleTab(view);
                 break;
             case R.id.iv_headview:
                 PromptButton cancel = new PromptButton("取消", null);
@@ -573,30 +503,61 @@
      * the new one.
      */
     private void resetStyleTabs() {
-        rlQxb.setVisibility(View.GONE);
-        rlSwb.setVisibility(View.GONE);
-        rlJjb.setVisibility(View.GONE);
-        rlKab.setVisibility(View.GONE);
-        rlDqb.setVisibility(View.GONE);
-        rlZsb.setVisibility(View.GONE);
-        rlJyb.setVisibility(View.GONE);
-        rlHjb.setVisibility(View.GONE);
-        tvJjb.setBackgroundResource(R.drawable.bg_gray_);
-        tvSwb.setBackgroundResource(R.drawable.bg_gray_);
-        tvDqb.setBackgroundResource(R.drawable.bg_gray_);
-        tvJyb.setBackgroundResource(R.drawable.bg_gray_);
-        tvHjb.setBackgroundResource(R.drawable.bg_gray_);
-        tvQxb.setBackgroundResource(R.drawable.bg_gray_);
-        tvGdb.setBackgroundResource(R.drawable.bg_gray_);
-        tvKab.setBackgroundResource(R.drawable.bg_gray_);
-        tvJjb.setTextColor(Color.parseColor("#000000"));
-        tvSwb.setTextColor(Color.parseColor("#000000"));
-        tvDqb.setTextColor(Color.parseColor("#000000"));
-        tvJyb.setTextColor(Color.parseColor("#000000"));
-        tvHjb.setTextColor(Color.parseColor("#000000"));
-        tvQxb.setTextColor(Color.parseColor("#000000"));
-        tvGdb.setTextColor(Color.parseColor("#000000"));
-        tvKab.setTextColor(Color.parseColor("#000000"));
+        for (RelativeLayout container : styleContainers) {
+            container.setVisibility(View.GONE);
+        }
+        for (TextView tab : styleTabs) {
+            tab.setBackgroundResource(R.drawable.bg_gray_);
+            tab.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Returns the position of the given code in STYLE_CODES, or -1 when it matches none of "1" to
+     * "8". A null code also gives -1, so a missing extra falls back to the default preview.
+     */
+    private int indexOfStyle(String style) {
+        for (int i = 0; i < STYLE_CODES.length; i++) {
+            if (STYLE_CODES[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every tab and container through resetStyleTabs, then highlights the tab at index and
+     * shows its container. card_style is left to the caller.
+     */
+    private void showStyle(int index) {
+        resetStyleTabs();
+        styleTabs[index].setBackgroundResource(R.drawable.bg_blue);
+        styleTabs[index].setTextColor(Color.parseColor("#ffffff"));
+        styleContainers[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on one of the style tabs: stores the tab's code in card_style and shows its
+     * preview. Nothing goes back to the caller until tv_bcmp is tapped.
+     */
+    private void selectStyleTab(View tab) {
+        for (int i = 0; i < styleTabs.length; i++) {
+            if (styleTabs[i].getId() == tab.getId()) {
+                card_style = STYLE_CODES[i];
+                showStyle(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the current file_url into all nine head views. Glide has to be started on the main
+     * thread, so callers on other threads post this there.
+     */
+    private void loadHeadImages() {
+        for (ImageView headView : headViews) {
+            GlideApp.with(this).load(file_url).into(headView);
+        }
     }
 
     /**
@@ -729,15 +690,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    GlideApp.with(CardPlateActivity.this).load(file_url).into(ivHeadview);
-                    GlideApp.with(CardPlateActivity.this).load(file_url).into(ivHeadview1);
-                    GlideApp.with(CardPlateActivity.this).load(file_url).into(ivHeadview2);
-                    GlideApp.with(CardPlateActivity.this).load(file_url).into(ivHeadview3);
-                    GlideApp.with(CardPlateActivity.this).load(file_url).into(ivHeadview4);
-                    GlideApp.with(CardPlateActivity.this).load(file_url).into(ivHeadview5);
-                    GlideApp.with(CardPlateActivity.this).load(file_url).into(ivHeadview6);
-                    GlideApp.with(CardPlateActivity.this).load(file_url).into(ivHeadview7);
-                    GlideApp.with(CardPlateActivity.this).load(file_url).into(ivHeadview8);
+                    loadHeadImages();
                 }
             });
         }
